Every feed source shares one fixed cache lifetime of one day when it decides which cached lists still count as cached data. Some feeds go stale much faster than others, and a source cannot say so today. The constructor even takes an item builder it never stores, but offers no way to set freshness. Each source should be able to declare how long its own cached lists stay fresh, and its list of cached params should follow that lifetime. Sources that declare nothing must keep today's one-day rule exactly, including the existing static helper other code calls.

Right now the freshness rule lives in two static places. `CACHE_LIFETIME` is one day, and `dropExpired` removes every `FeedCache` whose `now - getSaved()` is strictly greater than that constant. `getAllCachedDataParams` reaches the rule indirectly. It maps the result of `cacheManager.getAll(cacheKey)` through `AbstractFeedGetAllCachedDataParamsFunc1.INSTANCE`, which calls `AbstractFeedDataSource.dropExpired((List) obj)` and probably hands the same list back. Then it turns the survivors into `ItemParams`.

Because both the constant and the helper are static, and the mapping function is a shared singleton, there is no seam at which a single source could use a different lifetime. Tag feeds, related feeds, personal articles and personal posts all extend this class and all inherit the one-day window whether it suits them or not.

I want the lifetime to become per-instance state that is chosen at construction. The existing four-argument constructor has to keep working. A module creates an anonymous subclass with exactly those arguments, and the concrete sources call it too. So that constructor delegates to a new five-argument one and passes `CACHE_LIFETIME`. The new constructor stores the value in a protected final `cacheLifetime` field, next to `api`, `cacheManager` and `cacheKey`, so subclasses can read it the same way they read the other fields. I reject a non-positive lifetime with an `IllegalArgumentException`. A zero or negative window would make almost every cached list count as stale, and that is almost certainly a wiring mistake rather than an intent.

I considered an overridable `getCacheLifetime()` method in place of a constructor argument. A constructor value is simpler, fits the final fields already here, and keeps the lifetime fixed for the life of the source. An overridable method could also be called during construction, before a subclass is initialised. The constructor route avoids that.

For the filtering, `dropExpired(List<FeedCache>)` must stay with its current signature. The shared mapping function calls it with a raw `List`, and that call has to keep compiling and behaving the same. I add an overload that takes the lifetime. The one-argument version delegates to it with `CACHE_LIFETIME`, so its behaviour is unchanged. I also factor the comparison into a small static `isExpired(cache, lifetime, now)` so the exact rule sits in one place. It stays strictly greater-than, so a list whose age equals the lifetime is still fresh, just as today. I read `now` once per call, as the current loop does, so every entry in a batch is judged against the same instant.

`getAllCachedDataParams` then stops going through the singleton function. It casts the emitted value to `List<FeedCache>` under the same unchecked suppression as before, calls `dropExpired(fresh, cacheLifetime)` and returns `toParams(fresh)`. The list is still pruned in place, as before, and the order of the surviving params still follows the order the cache manager emits. Since the shared function probably only filters and returns its input, a source built with the default lifetime gets the same params as today.

Some behaviour stays as it is. A subclass that overrides `getAllCachedDataParams` and still maps through the shared function keeps the one-day window until it is moved over. Related feeds probably do this, and that needs to be checked when a lifetime is wired for them. The javadoc on `CACHE_LIFETIME` also needs mending, because it now only describes the default. The javadoc on `getAllCachedDataParams` should say it judges freshness by the source's own lifetime. `getList`, `load` and the cache writes are untouched. The lifetime only affects what counts as cached, never what gets stored.

Two examples with concrete values make the effect clear. Take a source built with a one-hour lifetime and a cached entry saved two hours ago. Today the entry is listed by `getAllCachedDataParams`, because two hours is not more than one day. With the new code it is dropped, because 7,200,000 ms exceeds 3,600,000 ms. Now take a source built with the four-argument constructor and an entry saved 25 hours ago. It is dropped both before and after, since 90,000,000 ms exceeds the 86,400,000 ms of `CACHE_LIFETIME`. An entry saved exactly 86,400,000 ms ago survives in both cases.

A test should pin down a few things. It should check the boundary of `isExpired`: an age equal to the lifetime is kept, and one millisecond more is dropped. It should check that the one-argument `dropExpired` still uses one day. It should check that a source with a short lifetime leaves out entries a default source would still list. And it should check that passing zero or a negative lifetime to the constructor throws.

@@ -19,18 +19,32 @@
  */
 public abstract class AbstractFeedDataSource implements IDataSource {
     /**
-     * A cached list older than this no longer counts as cached data.
+     * The default lifetime: a cached list older than this no longer counts as cached data, unless
+     * the source was built with a lifetime of its own.
      */
     static final long CACHE_LIFETIME = TimeUnit.DAYS.toMillis(1);
 
     protected final FeedApi api;
     protected final FeedCacheManager cacheManager;
     protected final String cacheKey;
+    /**
+     * How long a cached list of this source counts as fresh, in milliseconds.
+     */
+    protected final long cacheLifetime;
 
     protected AbstractFeedDataSource(String cacheKey, FeedApi api, FeedCacheManager cacheManager, FeedItemBuilder itemBuilder) {
+        this(cacheKey, api, cacheManager, itemBuilder, CACHE_LIFETIME);
+    }
+
+    protected AbstractFeedDataSource(String cacheKey, FeedApi api, FeedCacheManager cacheManager, FeedItemBuilder itemBuilder,
+                                     long cacheLifetime) {
+        if (cacheLifetime <= 0) {
+            throw new IllegalArgumentException("cacheLifetime must be positive: " + cacheLifetime);
+        }
         this.cacheKey = cacheKey;
         this.api = api;
         this.cacheManager = cacheManager;
+        this.cacheLifetime = cacheLifetime;
     }
 
     protected abstract Observable<List<Feed>> getLoadListObservable(ItemParams params);
@@ -46,13 +60,17 @@
     }
 
     /**
-     * The params of every list of this source that is still fresh in the cache.
+     * The params of every list of this source that is still fresh in the cache, judged by the
+     * source's own cache lifetime.
      */
     @SuppressWarnings("unchecked")
     public Observable<List<ItemParams>> getAllCachedDataParams() {
         return cacheManager.getAll(cacheKey)
-                .map(AbstractFeedGetAllCachedDataParamsFunc1.INSTANCE)
-                .map(caches -> toParams((List<FeedCache>) caches));
+                .map(caches -> {
+                    final List<FeedCache> fresh = (List<FeedCache>) caches;
+                    dropExpired(fresh, cacheLifetime);
+                    return toParams(fresh);
+                });
     }
 
     protected static List<ItemParams> toParams(List<FeedCache> caches) {
@@ -64,14 +82,28 @@
     }
 
     /**
-     * Drops the lists whose cache lifetime is over.
+     * Drops the lists whose default cache lifetime is over.
      */
     static void dropExpired(List<FeedCache> caches) {
+        dropExpired(caches, CACHE_LIFETIME);
+    }
+
+    /**
+     * Drops the lists that were saved more than {@code lifetime} milliseconds ago.
+     */
+    static void dropExpired(List<FeedCache> caches, long lifetime) {
         final long now = System.currentTimeMillis();
         for (Iterator<FeedCache> it = caches.iterator(); it.hasNext(); ) {
-            if (now - it.next().getSaved() > CACHE_LIFETIME) {
+            if (isExpired(it.next(), lifetime, now)) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Whether the list was saved more than {@code lifetime} milliseconds before {@code now}.
+     */
+    static boolean isExpired(FeedCache cache, long lifetime, long now) {
+        return now - cache.getSaved() > lifetime;
+    }
 }
